The insurance list screen asks for its banners and products once, while it is being created. If the device is offline at that moment, the slider and the list stay empty even after the connection returns, until the user leaves and opens the screen again. A request sent while the network is still connecting, or one that simply fails, is never repeated either. The screen should wait for a working connection, then load whatever is still missing, both when a network appears and when the user comes back. Content that has already loaded must not be requested again.

Everything the screen displays depends on one check in onCreate. It reads activeNetworkInfo, and if that is non-null and isConnectedOrConnecting is true, it calls fetchBanner with type "5" and then fetchProductList. If the check fails, nothing is requested, and the comment above it admits that no later retry is made. A user who opens the screen offline and gets signal ten seconds later keeps looking at an empty slider and an empty list.

The same check has a second weakness. It accepts a network that is still connecting, so the requests can go out before anything can carry them. The banner observer acts only on success and drops a failed Result, and the product observer likewise only has an onSuccess branch. A request that goes out too early and fails therefore leaves the screen as empty as no request at all, with nothing to try it again.

The cause in both cases is that the connection is sampled at one instant while the need for content lasts as long as the screen does. I want the activity to remember what it still needs and to react when a network becomes available. Two private booleans, needsBanners and needsProducts, start as true, turn false just before the matching request goes out, and are set from result.isFailure when a result arrives. A success therefore settles that half for good, and a failure reopens it.

For the signal itself I use ConnectivityManager's NetworkCallback, registered in onStart and unregistered in onStop. The file already works with ConnectivityManager, and reading activeNetworkInfo already needs the network state permission that registration needs, so the manifest should not have to change. A delayed re-check of activeNetworkInfo would be cruder: it would poll, and it would have to guess an interval. registerDefaultNetworkCallback would track the active network more closely, but it needs API 24 and I do not know the minimum version here, so I choose registerNetworkCallback with a request for the internet capability.

I keep the check in onCreate so that a connected device still loads at once, but I narrow it to isConnected. A network that is merely connecting is left to the callback, which fires when that network is ready. This also avoids an awkward race: an early request could still be in flight when onAvailable arrives, so the callback would find nothing to do, and the failure would land afterwards with no further signal to act on it.

Registration reports networks that are already available, so on a connected device onAvailable comes almost immediately after onStart. Without the flags that would double every request, and a phone on both Wi-Fi and mobile data could triple it. With them, the requests from onCreate have already turned both booleans false, and the extra signals do nothing. The same immediate report is useful after a failure, because returning to the screen registers again and so asks again for whatever failed.

Take a device with no network, where netInfo is null. Today neither fetch is called, and neither is called later. With the new lines both booleans are still true when Wi-Fi connects, so onAvailable leads to one fetchBanner call with type "5" and one fetchProductList call. Now take a connected device where the banner request fails and the product request succeeds. Today the slider stays empty for the life of the activity. With the new lines needsBanners is true and needsProducts is false, so when the user leaves and comes back only the banners are requested again.

Threading matters, because onAvailable runs on a background thread while the observers and onCreate run on the main one. The callback hands over through runOnUiThread, so both booleans are touched from a single thread and need no locking. A handed-over request may still run just after onStop, which is harmless: LiveData holds the result until the observer is active again.

A failure does not itself trigger another request. A server that keeps failing on a steady connection is asked again only when another network appears or the user returns, so there is no loop. This does rely on the view model posting a failed Result when a request cannot be completed, which it probably does given the Result type, but that still has to be checked. Failures remain silent for the user, as they are now.

Callers are unaffected: the dashboard starts the screen with a "type" extra of "6", and the navigation listener reads INITIAL_VALUE, which stays as it is. The header comment and the two comments about being offline and about dropped results would become false, so they need new wording. A test should pin down four cases: opening offline and then connecting requests each half once, opening connected requests each half once despite the immediate callback, a failed half alone is requested on return, and nothing is requested on return after both have succeeded.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with an auto-cycling image slider above a vertical product list, both filled from
  * InsuranceListViewModel. onCreate inflates the layout, checks its required views by hand and
- * builds the binding. Only when a network is connected or connecting does it ask the view model
- * for banners (with type "5") and for the product list. Two LiveData observers unwrap each Event
+ * builds the binding. Only once a network is connected does it ask the view model for banners
+ * (with type "5") and for the product list. Two LiveData observers unwrap each Event
  * and, on a successful Result, install the slider adapter or the list adapter; failed results
- * change nothing on screen.
+ * change nothing on screen. While the screen is started, a network callback asks for whichever of
+ * the two is still missing.
  */
 package com.brivatro.retailer.ui
 
 import adapter.ProductAdapter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +37,18 @@
 class InsuranceListActivity: BaseActivity() {
     lateinit var binding: InsuranceListActivityBinding
     private val b2bViewModel: InsuranceListViewModel by viewModels()
+
+    // True while the content still has to be asked for: at first, and again after a failed result.
+    // Both are used on the main thread only.
+    private var needsBanners = true
+    private var needsProducts = true
+
+    private val contentNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, so the work is handed over to the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { requestMissingContent() }
+        }
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -80,20 +96,19 @@
         }
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = cm.activeNetworkInfo
-        // When offline, nothing is requested and the slider and list stay empty, because no later
-        // retry is made here.
-        if (netInfo != null && netInfo.isConnectedOrConnecting) {
-            val map = HashMap<String, String>()
-            map["type"] = "5"
-            b2bViewModel.fetchBanner(map)
-            b2bViewModel.fetchProductList()
+        // When offline or still connecting, nothing is requested yet; contentNetworkCallback does
+        // it as soon as a network is available.
+        if (netInfo != null && netInfo.isConnected) {
+            requestMissingContent()
         }
         // The observers are attached after the fetch calls. LiveData hands its latest value to an
         // observer once that observer becomes active, so a result that arrives early is still
         // shown.
         b2bViewModel.bannerResult.observe(this, Observer { event ->
             val result = (event as Event<Result<BannerResponse>>).getContentIfNotHandled() ?: return@Observer
-            // Only success is handled; a failed Result is dropped without any message to the user.
+            // A failed Result is dropped without any message to the user, but it leaves the banners
+            // marked as missing, so they are asked for again later.
+            needsBanners = result.isFailure
             result.onSuccess { data ->
                 val successResult = data
                 println(successResult)
@@ -106,6 +121,7 @@
         })
         b2bViewModel.productListResult.observe(this, Observer { event ->
             val result = (event as Event<Result<ProductResponse>>).getContentIfNotHandled() ?: return@Observer
+            needsProducts = result.isFailure
             result.onSuccess { data ->
                 val successResult = data
                 println(successResult)
@@ -119,4 +135,32 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        // Networks that are already available are reported right after registering, so content that
+        // failed earlier is also asked for when the user returns to this screen.
+        cm.registerNetworkCallback(request, contentNetworkCallback)
+    }
+
+    override fun onStop() {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(contentNetworkCallback)
+        super.onStop()
+    }
+
+    private fun requestMissingContent() {
+        if (needsBanners) {
+            needsBanners = false
+            val map = HashMap<String, String>()
+            map["type"] = "5"
+            b2bViewModel.fetchBanner(map)
+        }
+        if (needsProducts) {
+            needsProducts = false
+            b2bViewModel.fetchProductList()
+        }
+    }
+
 }
